When the screen holding this accessibility tracker is paused, its accessibility state and touch exploration listeners stay registered with the AccessibilityManager, so callbacks keep updating state for a screen that is not in front. On pause, those two listeners should be unregistered. The next resume should read the settings afresh and register them again. The tracker should not react to changes while paused.

Kind 0 of this function reacts to exactly one lifecycle event. On ON_RESUME it copies `accessibilityManager.isEnabled()` into `accessibilityTracker.c` and adds the tracker as an accessibility state change listener. If `accessibilityTracker.d` is not null, it does the same for touch exploration. On API 33 and above it also handles the services listener. The comment says every other event returns Unit with nothing changed, and the code does exactly that. Because of this, the listeners added on the first resume stay attached through any number of pause and resume cycles. They go away only when SwitchRunnable kind 0 removes them. While paused, the tracker still receives callbacks and writes into its state values, even though the UI reading them is not in front.

The natural counterpart is ON_PAUSE. The resume branch already does the work a return from pause needs: it reads `isEnabled()` and `isTouchExplorationEnabled()` before adding the listeners, so any change missed while paused is picked up at that point. Dropping the listeners on pause therefore loses nothing. I considered hooking ON_STOP instead. ON_RESUME is the event that adds, though, and pairing it with ON_PAUSE keeps the registration window symmetric.

I limit the pause handling to the two listeners that this function registers directly through the AccessibilityManager. Those are `removeAccessibilityStateChangeListener` for the tracker and `removeTouchExplorationStateChangeListener` for `accessibilityTracker.d`, under the same null check the resume branch uses. The services listener is registered through `j2_2.a_2.a` with `i2_2.a(servicesListener)`, and there is no matching removal path here. It stays registered until SwitchRunnable kind 0 removes it, and I say so in a comment. Guessing at a removal helper would be worse than leaving that behaviour as it is.

There are a few edge cases. A pause followed by disposal makes SwitchRunnable kind 0 remove listeners that are already gone. The platform treats removing an unregistered listener as a no-op, so that is probably harmless, though it is worth checking in the SwitchRunnable code. A resume without a preceding pause re-adds listeners that are already present, which is the existing behaviour and unchanged. Any argument that is neither ON_RESUME nor ON_PAUSE still returns Unit untouched. The inline comment that names only ON_RESUME becomes false and must be reworded, and the header description of kind 0 should mention pause as well. A test should feed ON_RESUME then ON_PAUSE to a mocked manager. It should verify both removals and that no services removal happens. It should also verify that nothing happens for ON_PAUSE when `d` is null apart from the state listener removal.

For example, if the argument is `Lifecycle.Event.ON_PAUSE` and the tracker has a non-null `d`, the present code returns Unit and both listeners remain attached. The new code removes the tracker and `d` from the manager and then returns Unit. With `Lifecycle.Event.ON_STOP`, both versions return Unit and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind, using two objects captured at construction. Kind 0 responds to lifecycle
  * events: on ON_RESUME it reads the current accessibility settings into the tracker's state and
- * registers the tracker's listeners with the AccessibilityManager. SwitchRunnable kind 0 removes
- * the same listeners under the same conditions. Kinds 1 to 3 forward both captured objects
+ * registers the tracker's listeners with the AccessibilityManager; on ON_PAUSE it removes the
+ * state and touch exploration listeners again. SwitchRunnable kind 0 removes all of the
+ * listeners under the same conditions. Kinds 1 to 3 forward both captured objects
  * together with the argument to static helpers.
  */
 package app.lambdas;
@@ -44,8 +45,8 @@
             case 0: {
                 final j2_2 accessibilityTracker = (j2_2) this.first;
                 final AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
-                // Only ON_RESUME has an effect; every other event, and any non-event argument,
-                // returns Unit with nothing changed.
+                // Only ON_RESUME and ON_PAUSE have an effect; every other event, and any non-event
+                // argument, returns Unit with nothing changed.
                 if (obj == Lifecycle.Event.ON_RESUME) {
                     final boolean enabled = accessibilityManager.isEnabled();
                     // Each value is stored before its listener is added, so the state holds the
@@ -75,6 +76,16 @@
                             j2_2.a_2.a(accessibilityManager, i2_2.a(servicesListener));
                         }
                     }
+                } else if (obj == Lifecycle.Event.ON_PAUSE) {
+                    // While paused, the state and touch exploration listeners are dropped so no
+                    // callbacks update the tracker; the next ON_RESUME reads the settings afresh
+                    // and adds them again. The services listener stays registered until
+                    // SwitchRunnable kind 0 removes it.
+                    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityTracker);
+                    final var touchListener = accessibilityTracker.d;
+                    if (touchListener != null) {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
+                    }
                 }
                 return Unit.INSTANCE;
             }
